An app that sends a check or upgrade request through OtaManager cannot learn what became of it. Remote failures are swallowed, and the number the service returns for a check is thrown away, so a screen can wait forever for updates that will never come.

Registered listeners should be told, on the thread where they get their other callbacks, when a check or upgrade request fails remotely and with what exception. For a check that goes through, they should get the service's number. Each check should give exactly one such outcome. Existing listeners must keep compiling unchanged, and the send methods must still not throw remote failures.

Both send methods return void and catch RemoteException with nothing but a comment in the catch block. The file header says as much: failures are swallowed and callers get no error signal. For an update flow that is a poor place to be silent, because the caller's next step is to wait for callbacks. If the call never reached the service, that wait has no end and nothing tells the app to retry or to show an error.

The check request loses a second piece of information. OTA_Prepare returns an int, and the present code drops it on purpose, with a comment saying so. I do not know from this code what the number means, so I should not turn it into success or failure. The honest thing is to hand it over unchanged with the type that was asked for, and let the app, which knows its service, decide what to do with it.

The obvious alternative is to change the return types, say a boolean from sendUpgradeReq and an int from sendCheckRequest. That would compile for callers that ignore the value, but it breaks already compiled callers, and an int return leaves no clean way to express a remote failure. Rethrowing RemoteException is worse, since it is checked and every caller would have to handle it. Results already travel through OnOtaListener, so the outcome of a request belongs there too.

Adding abstract methods to OnOtaListener would break every implementer. Callers write anonymous listeners with just onUpgradeMsg and onUpgradeState, so the two new callbacks have to be default methods with empty bodies. That needs Java 8 language support, which the build probably has already but is worth confirming. A listener that does not override them behaves as it does now; it is simply offered two calls that do nothing.

The registration step needs a decision. Today sendCheckRequest ignores a failed registerOtaDispatcher and still calls OTA_Prepare, and I keep that sequence, because the service may still do useful work. But if registration fails, the updates that follow the check may never reach this manager. Reporting the prepare number alone would look like a healthy check, so a registration failure counts as a failure of the whole check even when the prepare call returns normally.

That leads to a simple rule: one sendCheckRequest gives one outcome, either a failure or a result. When the service process is gone, both remote calls are likely to throw, and two failure callbacks for one user action would only make apps show two errors. I keep the first exception, since it is the earliest sign of trouble, and discard the second. I considered attaching the second as suppressed, but addSuppressed throws if both calls happen to throw the same instance, and the gain is small.

Take sendCheckRequest("mcu") with a service that accepts the dispatcher and returns 7 from OTA_Prepare. Now the 7 vanishes and no listener hears anything about the request itself. With the new code failure stays null, result becomes 7, and each listener gets onCheckResult("mcu", 7). If instead registration throws a DeadObjectException and the prepare call throws another, today both are ignored; afterwards each listener gets a single onRequestFailed with REQUEST_CHECK, which is 1, and the first exception.

For sendUpgradeReq(true) with startUpgradeMcu throwing, the present catch block does nothing. The new one reports REQUEST_UPGRADE, which is 2, with the exception it caught. When the call succeeds I report nothing extra: the present code takes no value from startUpgradeMcu, and the progress of an upgrade already has its own callback in onUpgradeState. Announcing a successful send there would add noise without telling the app anything it can act on.

Threading matters because a send method may be called from any thread, while listeners are used to running on the looper of the thread that created the manager. Calling them straight from the catch block would move them to the sender's thread and run them before the send method returns. Posting to the existing Handler keeps the outcome on the expected thread and queues it behind whatever is already waiting there.

I do not want to give these outcomes a fifth Message.what value. The existing constants 1 to 4 share that field with type codes that arrive from the service, so a new number there could be produced by the service as well, and a stray type would then be read as a failure notice with no exception in it. A posted Runnable never goes through that switch, so the two kinds of event cannot be confused and the existing message constants keep their meaning.

Delivery follows the file's habits: it holds mOtaListenerLock and walks a copy of the listener map. The copy matters, since callers do unregister themselves and register other listeners from inside callbacks, and changing the live map during the walk could fail. Both outcomes need this walk, so I put it in one small Runnable base class whose subclasses only say which callback to make. The set of listeners is read when the notice runs, not when the request is sent.

Two corner cases deserve care because today they are harmless when a request fails. A null listener can be registered, and a failed request would now reach it and crash the looper thread, so the walk skips null values. Also, the delegate's handler can in principle be null if no looper exists; a remote failure today is silent there, and it should not become a NullPointerException from a send method. In that case there is nobody to tell, and the notice is quietly dropped.

Ordering between the check result and the first updates cannot be promised. The service may send updates through the dispatcher while OTA_Prepare is still running, and those are queued before the result is known. The contract on onCheckResult should say this, so that nobody treats the result as a start marker. The header comment also has to change, since it would otherwise claim that failures are still swallowed.

Tests should use a fake service and idle the looper before asserting. They should pin down the number passed through with its type, a single failure when both remote calls throw, a failure when only registration throws while OTA_Prepare is still called, and a failure for an upgrade request. One more should send from a second thread and check that the listener runs on the creating thread. A listener with only the two old methods, and a registered null, should both pass through a failure without an exception.

@@ -3,8 +3,9 @@
  * dispatcher and then sends a prepare request, sendUpgradeReq passes the start flag to
  * startUpgradeMcu, and listeners added with registerListener receive the results. Callbacks arrive
  * on the dispatcher stub, are turned into Messages and posted to a Handler bound to the creating
- * thread's looper; that handler passes them to every listener under the listener lock. Remote
- * failures in the send methods are swallowed, so callers get no error signal.
+ * thread's looper; that handler passes them to every listener under the listener lock. The send
+ * methods do not throw remote failures; they report them to the listeners through the same handler,
+ * as they do with the value the service returns for a check.
  */
 package android.ota;
 
@@ -27,6 +28,15 @@
     private static final int MSG_APP_FILE_TYPE = 2;
     private static final int MSG_CAL_FILE_TYPE = 3;
     private static final int MSG_UPGRADE_STATUS = 4;
+
+    /**
+     * Passed to onRequestFailed for a request made with sendCheckRequest.
+     */
+    public static final int REQUEST_CHECK = 1;
+    /**
+     * Passed to onRequestFailed for a request made with sendUpgradeReq.
+     */
+    public static final int REQUEST_UPGRADE = 2;
 
     private HashMap<String, OnOtaListener> mOnOtaListeners = new HashMap<>();
     private final Object mOtaListenerLock = new Object();
@@ -77,19 +87,33 @@
         return true;
     }
 
+    /**
+     * Each call gives the listeners one outcome: onRequestFailed if either remote call failed,
+     * otherwise onCheckResult.
+     */
     public void sendCheckRequest(String type) {
+        RemoteException failure = null;
+        int result = 0;
         try {
             // Every call registers the dispatcher again under the fixed name OtaManager, before
             // OTA_Prepare runs.
             mService.registerOtaDispatcher(TAG, mOtaManagerDispatcher);
         } catch (RemoteException ex) {
-            // registration failure is ignored; the prepare request is still sent
+            // the prepare request is still sent, but its updates may never arrive here
+            failure = ex;
         }
         try {
-            // The int result of OTA_Prepare is discarded.
-            mService.OTA_Prepare(type);
+            result = mService.OTA_Prepare(type);
         } catch (RemoteException ex) {
-            // ignored
+            // only the first failure is reported
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            reportRequestFailed(REQUEST_CHECK, failure);
+        } else {
+            reportCheckResult(type, result);
         }
     }
 
@@ -97,7 +121,7 @@
         try {
             mService.startUpgradeMcu(start);
         } catch (RemoteException ex) {
-            // ignored
+            reportRequestFailed(REQUEST_UPGRADE, ex);
         }
     }
 
@@ -106,6 +130,50 @@
             mOnOtaListeners.remove(getIdForOtaListener(listener));
         }
         return true;
+    }
+
+    private void reportCheckResult(final String type, final int result) {
+        new RequestNotice() {
+            void deliver(OnOtaListener listener) {
+                listener.onCheckResult(type, result);
+            }
+        }.post();
+    }
+
+    private void reportRequestFailed(final int request, final RemoteException cause) {
+        new RequestNotice() {
+            void deliver(OnOtaListener listener) {
+                listener.onRequestFailed(request, cause);
+            }
+        }.post();
+    }
+
+    /**
+     * Tells every listener how a request ended. It goes through the same Handler as the messages,
+     * but as a Runnable, because any value of Message.what may also be a type sent by the service.
+     */
+    private abstract class RequestNotice implements Runnable {
+        void post() {
+            Handler handler = mOtaEventHandlerDelegate.getHandler();
+            // Without a handler there is nobody to tell, and the send methods stay silent.
+            if (handler != null) {
+                handler.post(this);
+            }
+        }
+
+        public void run() {
+            synchronized (mOtaListenerLock) {
+                // A copy again, so a listener may register or unregister from its callback.
+                for (OnOtaListener listener : new HashMap<>(mOnOtaListeners).values()) {
+                    // registerListener accepts null
+                    if (listener != null) {
+                        deliver(listener);
+                    }
+                }
+            }
+        }
+
+        abstract void deliver(OnOtaListener listener);
     }
 
     private class OtaEventHandlerDelegate {
@@ -161,5 +229,20 @@
         void onUpgradeMsg(int type, int value);
 
         void onUpgradeState(int state);
+
+        /**
+         * Called when a check request has reached the service. The result is the service's own
+         * value, passed on unchanged. Updates sent while the service was still preparing may
+         * arrive before this call.
+         */
+        default void onCheckResult(String type, int result) {
+        }
+
+        /**
+         * Called when a request failed remotely; request is REQUEST_CHECK or REQUEST_UPGRADE. A
+         * check also counts as failed when only the registration for its updates failed.
+         */
+        default void onRequestFailed(int request, RemoteException cause) {
+        }
     }
 }
